Scanning and connecting often do nothing the first time the app has to ask for Bluetooth or location permission. When the user grants the permission in the system dialog, no scan or connection starts. They have to tap "search again", or tap the device a second time.

Leaving the screen also triggers a permission request, so a dialog can pop up while the page is going away.

Wanted:
- Once the user grants the permission, the action they asked for (scan or connect) runs straight away.
- A denial does nothing.
- Pausing the screen never asks for permissions.
- Repeated taps do not stack permission dialogs.

Three paths in this screen that scan or connect use the same two steps. It calls requestBluetoothPermissions() and then reads hadAgreedBtPermission on the next line. The method does not produce its answer on the spot, though. On Android 6 and above it subscribes to an RxPermissions request, and only the subscriber's callback writes the field. When the permissions are already held, the library probably emits at once, so the pattern happens to work. When they are not held, the system dialog opens and the call returns. The caller then reads the field as it was before the dialog, which is the result of the previous request or the initial false.

A concrete case shows the effect. Take an Android 12 phone where scan, connect and location have not been granted yet, and the user taps searchAgainFound with Bluetooth on. The field is still false from its initializer, so the branch that calls startScanDevice is skipped. The user grants everything and the callback sets the field to true, but nothing reads it. The list stays empty until a second tap. The same happens after the enable-Bluetooth screen returns RESULT_OK in onActivityResult, and after a tap on a device in onItemClick. In the onItemClick case the timeout, the SPDao writes and the connect call never happen for that tap.

The stale flag also fails in the other direction. Suppose an earlier request was granted, so the field is true. A later request reads true before its own answer has arrived. There is only one field, so whatever came last decides for everyone.

onPause has a separate oddity. It calls requestBluetoothPermissions() only to decide whether stopping the scan is allowed. Without the permissions, that call asks the user for them while the screen is being paused or closed. A screen going away should not open a permission dialog. It only needs to know whether a scan could be running, which requires the permissions to already be held.

My fix is to hand the action to the permission step instead of reading a flag afterwards. requestBluetoothPermissions takes a Runnable. It picks the permission set the same way it does now: scan, connect and location on Android 12+, foreground location on Android 6 to 11. It runs the Runnable from the subscriber only when the answer is a grant. Below Android 6 it runs the Runnable at once, matching the old "set to true with no request" branch.

Because the action now lives in the callback, the field has no reader left, so I drop it rather than leave a value that looks authoritative but is not. The callback also checks getRunningActivityName(), so an answer arriving after the screen has begun finishing starts no scan and no connection.

I considered two alternatives the code itself suggests. The first is to keep the flag and re-check it later, for example in onResume, which runs again when the permission dialog closes. That would scatter the "what did the user want" state across lifecycle methods. It would also turn every resume into a scan trigger, even for a device tap.

The second is to copy onResume's approach everywhere: check with the UtePermissionsUtils check methods and never request. That would remove the only place the app asks for the scan and location permissions on this screen.

A callback keeps the request where it is and makes the ordering explicit.

For the non-asking side I add a small helper, hasBluetoothPermissions(). It holds the platform-level check that onResume performs inline today, using checkBluethoothScanConnectLocationPermissions on 12+, checkPermissionLocationForeground on 6 to 11, and true below. onResume keeps its exact behaviour through this helper: it still only checks and never asks. That matters because a request from onResume would reopen the dialog after every denial, since closing the dialog resumes the activity.

onPause switches from request-then-read to this helper. It stops the scan only when the permissions are held. That condition is also when a scan can have been started, and when stopping it is allowed on Android 12+.

The three copies of "on Android 6+ scan only if GPS is on, otherwise scan" move into one helper, startScanIfGpsReady(). The ENABLE_BT result, the GPS_RE result and searchAgainFound all call it; the first and last do so through the permission callback. The GPS_RE branch keeps calling it directly, as it never went through the permission step. isGpsOpen() still shows the open-GPS prompt when the provider is off. If the user confirms that prompt, initGPS opens location settings with GPS_RE, so the scan is tried again on return as before.

For device taps, the whole connect sequence moves unchanged into connectToDevice(UteScanDevice). That covers isOnItemClick, clearing ConstantScan.mResetResult, stopping the scan, the SPDao writes, the 30-second timeout, connectDeviceFirst, and the scan-record test with the lowered address. onItemClick reads the adapter entry at tap time and passes that object into the callback, so the connection targets the entry that was tapped, whatever happens to the list before the answer arrives.

I also guard against stacking. While a request is outstanding, further calls to requestBluetoothPermissions return without asking again. Two quick taps therefore cannot open two dialogs or queue two connects. The pending flag is cleared at the top of the callback, whether the answer is a grant or a denial. When the library answers at once for granted permissions, the flag is set and cleared within the same call, so nothing is blocked.

A denial simply runs nothing. The screen stays as it was, matching today's behaviour when the flag was false, and the user can tap again to be asked again.

Tracing the earlier example under the new code: Android 12, permissions missing, Bluetooth on, tap searchAgainFound. The dialog opens and the user grants. The callback clears the pending flag, confirms the activity is not finishing, and runs startScanIfGpsReady(). With GPS on, that calls startScanDevice(), which resets mLeDevices and asks the presenter for the 8000 ms scan, all without a second tap.

A second example: Android 8, location permission missing, the user presses back. Today onPause would open the location permission dialog on the way out. With the change, hasBluetoothPermissions() returns false and onPause does nothing, because no scan could have been started without the permission.

A test, probably an instrumented one with permissions revoked, should pin down four things. Granting from the dialog starts the scan and the connection on the first tap. Denying starts neither. Pausing never shows a permission dialog. Two rapid taps produce a single request. With permissions already granted, behaviour should be identical to today, because the callback runs straight away.

@@ -85,10 +85,11 @@
      */
     private final int GPS_RE = 2;
     /**
-     * Set only from the permission result inside requestBluetoothPermissions; every scan or
-     * connect path checks it after calling that method.
-     */
-    private boolean hadAgreedBtPermission = false;
+     * True while a permission request started by requestBluetoothPermissions waits for the user's
+     * answer; further requests are ignored until it arrives, so repeated taps neither stack
+     * permission dialogs nor queue several actions.
+     */
+    private boolean isRequestingBtPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +119,10 @@
         if (!isBluetoothOpen()) {
             openBluetooth();
         } else {
-            // The permission check depends on the platform level: Android 12+ needs scan, connect
-            // and location, Android 6–11 needs foreground location, and older versions scan
-            // without any check.
-            if (isAndroid_12()) {
-                if (UtePermissionsUtils.getInstance().checkBluethoothScanConnectLocationPermissions(SearchDeviceActivity.this)) {
-                    startScanDevice();
-                }
-            } else if (isAndroid_6()) {
-                if (UtePermissionsUtils.getInstance().checkPermissionLocationForeground(SearchDeviceActivity.this)) {
-                    startScanDevice();
-                }
-            } else {
+            // Scans only when the permissions for this platform level are already held. onResume
+            // never asks for them, so a denial cannot bring the dialog back on every return to the
+            // screen.
+            if (hasBluetoothPermissions()) {
                 startScanDevice();
             }
         }
@@ -140,30 +133,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when the user leaves the system Bluetooth prompt: declining closes the screen,
         // while accepting goes through permissions and, on Android 6+, the GPS check before
-        // scanning.
+        // scanning. The scan starts as soon as the permissions are granted, even when the user
+        // has to be asked first.
         if (requestCode == ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                requestBluetoothPermissions();
-                if (hadAgreedBtPermission) {
-                    if (isAndroid_6()) {
-                        if (isGpsOpen()) {
-                            startScanDevice();
-                        }
-                    } else {
-                        startScanDevice();
+                requestBluetoothPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScanIfGpsReady();
                     }
-                }
+                });
             } else {
                 finish();
             }
         } else if (requestCode == GPS_RE) {
-            if (isAndroid_6()) {
-                if (isGpsOpen()) {
-                    startScanDevice();
-                }
-            } else {
-                startScanDevice();
-            }
+            startScanIfGpsReady();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -174,8 +158,9 @@
     protected void onPause() {
         super.onPause();
         //界面不可见的时候就停止扫描
-        requestBluetoothPermissions();
-        if (hadAgreedBtPermission) {
+        // Only checks the permissions: asking for them here would open a dialog while the screen
+        // goes away, and without them no scan can have been started.
+        if (hasBluetoothPermissions()) {
             stopScanDevice();
         }
     }
@@ -225,22 +210,19 @@
                 mHandler.sendEmptyMessageDelayed(CONNECT_BLE_TIME_OUT_MSG, 30 * 1000);
                 mPresenter.connectDeviceFirst(SPDao.getInstance().getSearchConnectBleMac());
                 break;
-            // Same Bluetooth, permission and GPS gate as onResume, then a new scan that resets the
-            // list.
+            // Bluetooth, permission and (Android 6+) GPS gate, then a new scan that resets the
+            // list; the scan starts once the permissions are granted, even when the user has to be
+            // asked first.
             case R.id.searchAgainFound:
                 if (!isBluetoothOpen()) {
                     openBluetooth();
                 } else {
-                    requestBluetoothPermissions();
-                    if (hadAgreedBtPermission) {
-                        if (isAndroid_6()) {
-                            if (isGpsOpen()) {
-                                startScanDevice();
-                            }
-                        } else {
-                            startScanDevice();
+                    requestBluetoothPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            startScanIfGpsReady();
                         }
-                    }
+                    });
                 }
                 break;
             case R.id.tvHelp:
@@ -260,48 +242,59 @@
         if (!isBluetoothOpen()) {
             openBluetooth();
         } else {
-            requestBluetoothPermissions();
-            if (hadAgreedBtPermission) {
-                isOnItemClick = true;
-                // Cleared so that a disconnect while connecting is reported as a failure rather
-                // than restarting the timeout in bleManualConnectStateChange.
-                ConstantScan.mResetResult = false;
-
-                // The scan is stopped before connecting, and the address, flag and platform are
-                // saved to SPDao first so that the state callbacks and the retry button read the
-                // values for this device.
-                stopScanDevice();
-                UteScanDevice device = mLeDeviceListAdapter.getDevice(position);
-                String address = device.getDevice().getAddress();
-                SPDao.getInstance().setSearchConnectBleMac(address);
-                SPDao.getInstance().setSearchConnectBle(true);
-                SPDao.getInstance().setSearchConnectDevicePlatform(device.getDevicePlatform());
-                UteLog.i("点击连接 address = " + address + ",devicePlatform = " + device.getDevicePlatform());
-                mHandler.sendEmptyMessageDelayed(CONNECT_BLE_TIME_OUT_MSG, 30 * 1000);
-                mPresenter.connectDeviceFirst(address);
-                // Each advertising byte becomes two uppercase hex digits plus a space, for example
-                // 0x0A becomes "0A ", so byte sequences can be found with a plain substring
-                // search.
-                byte[] data = device.getScanRecord();
-                final StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data) {
-                    stringBuilder.append(String.format("%02X ", byteChar));
+            // The entry is read at tap time, so the connection goes to the device that was tapped
+            // even when the permission answer arrives later.
+            final UteScanDevice device = mLeDeviceListAdapter.getDevice(position);
+            requestBluetoothPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    connectToDevice(device);
                 }
-
-                // For records with this byte pattern, user-id pairing is turned off and the stored
-                // address becomes the tapped address with its last byte lowered by one. The
-                // connect call above still used the tapped address; the lowered one is what
-                // retries and the saved last-connected address read.
-                if (stringBuilder.toString().contains("55 55 34 12")) {
-                    mPresenter.setSupportUserIdPair(false);
-                    SPDao.getInstance().setOnlyJLoTAUuid(true);
-                    SPDao.getInstance().setSearchConnectBleMac(deviceAddressDown1(address));
-                } else {
-                    SPDao.getInstance().setOnlyJLoTAUuid(false);
-                }
-            }
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Connects to a tapped device; runs once the scan and connect permissions are granted.
+     */
+    private void connectToDevice(UteScanDevice device) {
+        isOnItemClick = true;
+        // Cleared so that a disconnect while connecting is reported as a failure rather
+        // than restarting the timeout in bleManualConnectStateChange.
+        ConstantScan.mResetResult = false;
+
+        // The scan is stopped before connecting, and the address, flag and platform are
+        // saved to SPDao first so that the state callbacks and the retry button read the
+        // values for this device.
+        stopScanDevice();
+        String address = device.getDevice().getAddress();
+        SPDao.getInstance().setSearchConnectBleMac(address);
+        SPDao.getInstance().setSearchConnectBle(true);
+        SPDao.getInstance().setSearchConnectDevicePlatform(device.getDevicePlatform());
+        UteLog.i("点击连接 address = " + address + ",devicePlatform = " + device.getDevicePlatform());
+        mHandler.sendEmptyMessageDelayed(CONNECT_BLE_TIME_OUT_MSG, 30 * 1000);
+        mPresenter.connectDeviceFirst(address);
+        // Each advertising byte becomes two uppercase hex digits plus a space, for example
+        // 0x0A becomes "0A ", so byte sequences can be found with a plain substring
+        // search.
+        byte[] data = device.getScanRecord();
+        final StringBuilder stringBuilder = new StringBuilder(data.length);
+        for (byte byteChar : data) {
+            stringBuilder.append(String.format("%02X ", byteChar));
+        }
+
+        // For records with this byte pattern, user-id pairing is turned off and the stored
+        // address becomes the tapped address with its last byte lowered by one. The
+        // connect call above still used the tapped address; the lowered one is what
+        // retries and the saved last-connected address read.
+        if (stringBuilder.toString().contains("55 55 34 12")) {
+            mPresenter.setSupportUserIdPair(false);
+            SPDao.getInstance().setOnlyJLoTAUuid(true);
+            SPDao.getInstance().setSearchConnectBleMac(deviceAddressDown1(address));
+        } else {
+            SPDao.getInstance().setOnlyJLoTAUuid(false);
+        }
     }
 
     /**
@@ -384,6 +377,20 @@
      */
     private boolean isAndroid_12() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Checks, without asking, whether the permissions that requestBluetoothPermissions would ask
+     * for are already held: Android 12+ needs scan, connect and location, Android 6–11 needs
+     * foreground location, and older versions need no runtime permission.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (isAndroid_12()) {
+            return UtePermissionsUtils.getInstance().checkBluethoothScanConnectLocationPermissions(SearchDeviceActivity.this);
+        } else if (isAndroid_6()) {
+            return UtePermissionsUtils.getInstance().checkPermissionLocationForeground(SearchDeviceActivity.this);
+        }
+        return true;
     }
 
     private NoTitleDoubleDialog openGpsDialogBuilder = null;
@@ -572,34 +579,54 @@
         updateListView(false, false);
     }
 
+    /**
+     * Starts a scan, on Android 6+ only when GPS is on; otherwise isGpsOpen shows the open-GPS
+     * prompt, and if the user confirms it the scan is tried again from onActivityResult on return
+     * from location settings.
+     */
+    private void startScanIfGpsReady() {
+        if (isAndroid_6()) {
+            if (isGpsOpen()) {
+                startScanDevice();
+            }
+        } else {
+            startScanDevice();
+        }
+    }
+
     private boolean isTurnOnBtIntent = false;
 
     /**
-     * Sets hadAgreedBtPermission from the permission result; below Android 6 it is set to true
-     * with no request. Callers check the flag right after calling this.
-     */
-    private void requestBluetoothPermissions() {
+     * Runs onGranted once the runtime permissions for this platform level are granted: Android
+     * 12+ asks for scan, connect and location, Android 6–11 for foreground location, and older
+     * versions run it at once with no request. When the user has to be asked, the action runs
+     * after the answer arrives; a denial, or an answer arriving while the screen is finishing,
+     * runs nothing. While one request waits for its answer, further calls are ignored.
+     */
+    private void requestBluetoothPermissions(final Runnable onGranted) {
+        String[] permissions;
         if (isAndroid_12()) {
-            String[] bluethoothScanConnectLocationPermissions = UtePermissionsUtils.getInstance().bluethoothScanConnectLocationPermissions();
-            RxPermissions rxPermissions = new RxPermissions(SearchDeviceActivity.this);
-            rxPermissions.request(bluethoothScanConnectLocationPermissions).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    hadAgreedBtPermission = aBoolean;
+            permissions = UtePermissionsUtils.getInstance().bluethoothScanConnectLocationPermissions();
+        } else if (isAndroid_6()) {
+            permissions = UtePermissionsUtils.getInstance().locationPermissionsForeground();
+        } else {
+            onGranted.run();
+            return;
+        }
+        if (isRequestingBtPermission) {
+            return;
+        }
+        isRequestingBtPermission = true;
+        RxPermissions rxPermissions = new RxPermissions(SearchDeviceActivity.this);
+        rxPermissions.request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                isRequestingBtPermission = false;
+                if (aBoolean && getRunningActivityName()) {
+                    onGranted.run();
                 }
-            });
-        } else if (isAndroid_6()) {
-            String[] locationPermissionsForeground = UtePermissionsUtils.getInstance().locationPermissionsForeground();
-            RxPermissions rxPermissions = new RxPermissions(SearchDeviceActivity.this);
-            rxPermissions.request(locationPermissionsForeground).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    hadAgreedBtPermission = aBoolean;
-                }
-            });
-        } else {
-            hadAgreedBtPermission = true;
-        }
+            }
+        });
     }
 
     private boolean isBluetoothOpen() {
